The day number behind the once-per-day success event goes negative when the device clock is earlier than the date of firstBootTime. Each such date then counts as a new day, so the event is logged for days before the app's life began. Those dates should all count as day 0. An install without a stored firstBootTime should also always get day 0, even around midnight.

onStartJob reads firstBootTime, converts it to a local date, takes today's local date and uses ChronoUnit.DAYS.between to get appLifeStartDateEnd. That number goes straight into the preference key foreground_service_day_N, which decides whether the success event has already been sent for the day. Nothing checks that today is on or after the first boot date, although a user can set the clock back. The first boot may also have happened while the clock was wrongly ahead and was corrected later. DAYS.between is signed, so in both cases the result is below zero.

Suppose firstBootTime falls on 10 March and the clock now says 7 March. The present lines compute -3 and look up foreground_service_day_-3, which is normally unset, so the event is treated as not yet sent. On 8 March the number is -2 and the same thing happens again. With a lower bound of zero, both dates give 0 and look up foreground_service_day_0, so the event goes out only if day 0 has not had it yet. A first boot on 10 March with the clock on 13 March gives 3 before and after, so ordinary installs keep their keys.

There is a smaller gap in the same calculation. When firstBootTime is missing, the default is System.currentTimeMillis(), but today comes from a separate LocalDate.now call. If midnight passes between the two reads, the first date is yesterday and the result is 1, although the comment promises day 0. I read the clock once and use that value both as the default and as the source of today's date, which makes the promise hold. The zone is also read once, so both dates are always taken in the same zone.

I considered skipping the event entirely when the number is negative. That would lose the success of an install whose very first foreground start happens after the clock was moved back, whereas day 0 still lets it be logged once. Rewriting firstBootTime is worse, because other code probably reads that preference too. The cost of my choice is that an install whose first boot was recorded far in the future stays on day 0 until the clock reaches that date, so it sends at most one success event in that time. I accept this, since its real day cannot be known. Any negative keys already stored are simply no longer consulted.

I move the calculation into a small companion function that takes the first boot time, the current time and the zone, because a test can then fix all three without running the job. Tests should pin a clock three days before the first boot to 0, an earlier hour on the same date to 0, a clock three days after to 3, and two instants on either side of local midnight to 1. The key prefix and the "firstBootTime" name stay as they are, because saved preferences depend on them.

@@ -60,6 +60,18 @@
         /** front_service_result of a failed foreground start from the job. */
         fun Bundle.failureType1() {
             EventBundleFiller(20).invoke(this)
+        }
+
+        /**
+         * Day of the app's life that a successful foreground start counts for, in local dates of
+         * [zone]. When the clock is set to a date before the first boot this is day 0, never a
+         * negative day.
+         */
+        internal fun foregroundServiceDay(firstBootTime: Long, now: Long, zone: ZoneId): Int {
+            val firstBootDate: LocalDate =
+                Instant.ofEpochMilli(firstBootTime).atZone(zone).toLocalDate()
+            val today: LocalDate = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+            return ChronoUnit.DAYS.between(firstBootDate, today).toInt().coerceAtLeast(0)
         }
     }
 
@@ -138,15 +150,14 @@
             }
             // Days since firstBootTime in local dates, defaulting to now (day 0). For example,
             // first boot three days ago gives the key foreground_service_day_3, so the success
-            // event is logged once for that day.
-            val appLifeStartDate = Instant.ofEpochMilli(
-                AppHelper.prefs.getLong(
-                    "firstBootTime",
-                    System.currentTimeMillis()
-                )
-            ).atZone(ZoneId.systemDefault()).toLocalDate()
-            val today = LocalDate.now(ZoneId.systemDefault())
-            val appLifeStartDateEnd = ChronoUnit.DAYS.between(appLifeStartDate, today).toInt()
+            // event is logged once for that day. The clock is read once, so that the default
+            // cannot end up on the day before when midnight passes in between.
+            val now = System.currentTimeMillis()
+            val appLifeStartDateEnd = foregroundServiceDay(
+                AppHelper.prefs.getLong("firstBootTime", now),
+                now,
+                ZoneId.systemDefault()
+            )
             val alreadySend =
                 AppHelper.prefs.getBoolean("foreground_service_day_$appLifeStartDateEnd", false)
             if (!alreadySend) {
